Loading a model trusts every count in the file. A truncated or damaged file makes importModel throw a buffer underflow or negative-size error partway through. By then the name and texture may already be replaced, so the model is left half-updated. A file whose indices point past the last vertex, or a caller passing an index count larger than the index array, makes draw read past the end of the native buffers. Damaged model data should be reported in the log and leave the model exactly as it was. Drawing must never read beyond the data actually stored.

Today importModel walks the decompressed bytes with plain relative reads: getInt for the version and model count, a length byte and a byte loop for each of the two names, then getInt and a getFloat loop for the vertex block, and getInt and a getShort loop for the index block. None of those reads checks what is left in the buffer. A length field read from the file is used directly as an array size. A negative int becomes a NegativeArraySizeException, and a value larger than the remaining data becomes a BufferUnderflowException in the middle of the loop. Neither is caught, because the only try block in the method wraps decompress.

The order of side effects makes this worse. m_name is assigned as soon as the model name is read. setTexture is called right after the texture name is stripped, which creates a new ASGenImage. Only then is the vertex block read. A file that is cut short inside the vertex or index block therefore leaves the model with a new name and texture but the old buffers, or with new vertices and old indices. If the model was empty before, the vertex buffer may be set while the index buffer stays null. draw hides that case by returning early. The reload case stays inconsistent.

The second weakness is quieter. The index block is never compared with the vertex block. setCoordNormalUv builds size / 8 vertices, and each index is handed to drawTriangles as is. An index that is equal to or larger than the vertex count makes the GL side read beyond the direct vertex, normal and UV buffers. No Java exception is thrown, and the likely results are garbage triangles or a native crash. setIndexBuffer has the same problem in its own way. The existing comment already notes that m_count comes from the caller and may differ from data.length, and nothing stops it from being larger.

Here is a concrete example. Take a file whose vertex block announces 16 floats, which is two vertices, and whose index block holds 0, 1, 2. Today both blocks load, m_count is 3, and the draw call reads a third vertex that does not exist. Now take a file with the same header that is cut off after 5 of the 16 floats. After the length int, 20 bytes remain. Today the sixth getFloat throws BufferUnderflowException, after setTexture has already replaced the texture and m_name has already changed.

I want importModel to become all-or-nothing. It reads everything into locals, checks it, and only then hands it to the model. The three setter calls keep the order that the class comment documents: setTexture, setCoordNormalUv, setIndexBuffer. The name is assigned next to them. Any failure logs through ASCore.logE, as the rest of the method does, and returns, so the model keeps whatever it had.

I could wrap the whole parse in a try/catch for BufferUnderflowException and leave the reads as they are. That would stop the crash but not the half-update, because m_name and setTexture would already have run before the throw. It would also report every problem with the same vague message. Moving the commit to the end and checking lengths up front fixes both problems and lets each log line say what is wrong. The catch would also do nothing about out-of-range indices, which is the more dangerous case.

The checks are these. The header needs at least 8 bytes before the two getInt calls. Each name is read through a small private static helper that returns null if the length byte or the name bytes run past the end. It uses bb.get(byte[]), which replaces the two copy loops that read one byte at a time. Before each block's count there must be 4 bytes. The vertex float count must be non-negative and no larger than bb.remaining() / 4. The index count must be non-negative and no larger than bb.remaining() / 2. Dividing the remaining bytes, rather than multiplying the count, avoids an int overflow when a corrupted count is huge. For the truncated example above, 16 > 20 / 4 = 5, so the load is rejected before any array is allocated.

Index validation has to match how the indices are used. The file stores 16-bit indices, and the class draws them as unsigned shorts, so a stored value like 0xFFFF arrives in Java as -1. I compare indices[y] & 0xFFFF against vertexBuffer.length / 8, which is the same vertex count setCoordNormalUv derives. In the first example the vertex count is 2, index 2 fails the check, and the load is refused with a message naming index 2. A file with two vertices and indices 0, 1, 1 still loads, and so does a file whose float count is not a multiple of 8. The leftover floats are still logged and dropped inside setCoordNormalUv as before, and the vertex count used for the index check already ignores them.

An index count that is not a multiple of three is suspicious but not dangerous, because triangle drawing ignores a trailing partial triangle. I only log it, which matches how the method treats an unexpected version number. A model count below one already loads nothing because the loop does not run. I add a log line there so an empty file is not silent. The existing break for more than one model stays as it is.

setIndexBuffer is public and can be called directly, so the draw path still needs its own guard. If count is larger than data.length, I log and clamp it to data.length. A negative count becomes zero. The comment above m_count gets a sentence saying it never exceeds the stored indices. A call such as setIndexBuffer with a 3-element array and a count of 6 stores m_count 3 instead of 6. A count smaller than the array, which the comment explicitly allows, passes through unchanged.

For a well-formed file nothing observable changes. The same three setters run with the same arguments in the same order, and m_name gets the same string, since the helper reads the same bytes and builds the String the same way. The extension stripping between the name read and setTexture is untouched. The only difference in timing is that ASGenImage is now created after the vertex and index blocks are parsed rather than before. The existing test builds a model, calls importModel on a file and inspects the private buffer fields by reflection, so it should see identical contents.

The class comment at the top describes the import order. It needs to say that the blocks are checked before the setters run and that a damaged file leaves the model unchanged. The inline comment on the block layout gets the same note. The local int len that used to be declared for the name length is now declared where the vertex count is read, since the names no longer use it.

A test should pin down several things. A valid file produces the same buffers as today. A file cut off inside the vertex block, inside the index block, or inside a name returns normally and leaves a fresh model's m_vertexBuffer, m_indexBuffer and m_texture null. A second import of a damaged file over a loaded model leaves the first model's buffers and name in place. A file with an index equal to the vertex count is rejected, while one with the largest valid index loads. A negative count in either block is rejected without an exception. Calling setIndexBuffer directly with a count above the array length leaves m_count equal to the array length.

One thing still has to be checked. readBinFile probably returns null for a missing file, and decompress probably throws on null input. That path is already caught and logged by the existing try block, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Loads a compressed little-endian model file and turns it into direct native-order buffers for
  * vertex positions, normals, UVs and 16-bit indices, which it draws as indexed triangles through
- * AS3D. importModel reads the name and texture name, then calls setTexture, setCoordNormalUv and
- * setIndexBuffer in that order. draw does nothing until both the vertex and index buffers exist,
+ * AS3D. importModel reads the name, texture name, vertex block and index block, checks that the
+ * file is complete and that every index points at an existing vertex, and only then calls
+ * setTexture, setCoordNormalUv and setIndexBuffer in that order. A damaged file is logged and
+ * leaves the model as it was. draw does nothing until both the vertex and index buffers exist,
  * and it textures only when both the UVs and a texture are set.
  */
 package com.bririmex.core;
@@ -89,7 +91,18 @@
 		m_indexBuffer.position(0);
 
         // drawTriangles is given m_count, which comes from the caller and may differ from
-        // data.length.
+        // data.length. It is never allowed to go past the indices actually stored.
+        if(count > data.length)
+        {
+            ASCore.logE(TAG, "index count larger than index buffer");
+            count = data.length;
+        }
+
+        if(count < 0)
+        {
+            count = 0;
+        }
+
         m_count = count;
 	}
 
@@ -148,6 +161,12 @@
 		
 		// The header holds an int version and an int model count. A version other than 1 is only
 		// logged, and parsing goes on.
+		if(bb.remaining() < 8)
+		{
+			ASCore.logE(TAG,"Truncated header in " + fileName);
+			return;
+		}
+
 		int ver = bb.getInt();
 		
 		if(ver != 1)
@@ -157,6 +176,11 @@
 
 		int count = bb.getInt();
 		ASCore.log(TAG, "Count" + String.valueOf(count));
+
+		if(count < 1)
+		{
+			ASCore.logE(TAG,"No model in " + fileName);
+		}
 		
 		for(int i=0;i<count;i++)
 		{
@@ -168,56 +192,106 @@
 			}
 
 			// model name
-			int len = bb.get() & 0xFF;
-			byte [] name = new byte[len];
-			
-			for(int y=0; y<len; y++)
-			{
-				name[y] = bb.get();
-			}
-
-			m_name = new String(name);
+			String modelName = readName(bb);
 
 			// texture name
-			len = bb.get() & 0xFF;
-			name = new byte[len];
-			
-			for(int y=0; y<len; y++)
-			{
-				name[y] = bb.get();
-			}
-			
-			String textureName = new String(name);
+			String textureName = readName(bb);
+
+			if(modelName == null || textureName == null)
+			{
+				ASCore.logE(TAG,"Truncated name in " + fileName);
+				return;
+			}
+
 			// Extensions are removed before loading, so "wall.png" becomes "wall".
 			textureName = textureName.replace(".png", "");
 			textureName = textureName.replace(".jpg", "");
             textureName = textureName.replace(".bmp", "");
 
+            // The vertex block is an int float count followed by that many floats. The index block
+            // after it is an int count followed by shorts. Nothing is handed to the model until
+            // both blocks are read and checked, so a damaged file leaves the model as it was.
+			if(bb.remaining() < 4)
+			{
+				ASCore.logE(TAG,"Missing vertex block in " + fileName);
+				return;
+			}
+
+            int len = bb.getInt();
+
+			if(len < 0 || len > bb.remaining() / 4)
+			{
+				ASCore.logE(TAG,"Invalid vertex count " + len + " in " + fileName);
+				return;
+			}
+
+			float [] vertexBuffer = new float[len];
+
+			for(int x=0; x<len; x++)
+			{
+				vertexBuffer[x] = bb.getFloat();
+			}
+
+			if(bb.remaining() < 4)
+			{
+				ASCore.logE(TAG,"Missing index block in " + fileName);
+				return;
+			}
+
+            len = bb.getInt();
+
+			if(len < 0 || len > bb.remaining() / 2)
+			{
+				ASCore.logE(TAG,"Invalid index count " + len + " in " + fileName);
+				return;
+			}
+
+			short [] indices = new short[len];
+			int vertexCount = vertexBuffer.length / 8;
+
+			for(int y=0; y<len; y++)
+			{
+				indices[y] = bb.getShort();
+
+				if((indices[y] & 0xFFFF) >= vertexCount)
+				{
+					ASCore.logE(TAG,"Index " + (indices[y] & 0xFFFF) + " out of range in " + fileName);
+					return;
+				}
+			}
+
+			if(len % 3 != 0)
+			{
+				ASCore.logE(TAG,"Index count is not a multiple of 3 in " + fileName);
+			}
+
+			m_name = modelName;
             setTexture(textureName);
-            // The vertex block is an int float count followed by that many floats. The index block
-            // after it is an int count followed by shorts.
-            len = bb.getInt();
-
-			float [] vertexBuffer = new float[len];
-
-			for(int x=0; x<len; x++)
-			{
-				vertexBuffer[x] = bb.getFloat();
-			}
-
             setCoordNormalUv(vertexBuffer, vertexBuffer.length);
-
-            len = bb.getInt();
-
-			short [] indices = new short[len];
-			
-			for(int y=0; y<len; y++)
-			{
-				indices[y] = bb.getShort();
-			}
-
             setIndexBuffer(indices,indices.length);
 		}
 	}
 
+	// Reads a name stored as one unsigned length byte followed by that many bytes. Returns null
+	// when the buffer ends before the name does.
+	private static String readName(ByteBuffer bb)
+	{
+		if(bb.remaining() < 1)
+		{
+			return null;
+		}
+
+		int len = bb.get() & 0xFF;
+
+		if(bb.remaining() < len)
+		{
+			return null;
+		}
+
+		byte [] name = new byte[len];
+		bb.get(name);
+
+		return new String(name);
+	}
+
 }
